The screen tests only follow the well-behaved paths. A gallery pick is either a proper URI or a cancel. A camera capture is either a bitmap or a cancel. A permission answer is a clean grant or denial. Android can also report success with no URI or bitmap, deliver an empty permission answer, or send an image view intent without a URI. On a fresh install the photo folder may not exist yet, and the album test currently breaks on that instead of checking it. These cases should be pinned down so that none of them crashes, starts a screen, or saves an empty picture.

The file drives the real screens through Robolectric. It clicks buttons on the main screen, opens each screen from the intent that was actually started, and feeds Android's answers back through shadows. Every answer it feeds today is a tidy one. The gallery pick in makeupAndCosplayAskForAPhotoFromTheGallery is either RESULT_OK with a file URI or RESULT_CANCELED with null. The capture in aCapturedPhotoIsSavedShownAndListedNewestFirst is RESULT_OK with a 64×48 bitmap in "data", or RESULT_CANCELED with null. The permission answer is a single CAMERA entry that is either granted or denied.

Android does not promise answers that tidy. A picker can return RESULT_OK with an intent that has no data, or with no intent at all. A camera app that writes to an output URI, or simply misbehaves, can return RESULT_OK without a "data" bitmap. The platform documents that onRequestPermissionsResult may arrive with empty permission and grant arrays when the request is interrupted. An ACTION_VIEW can carry an image type and still have no URI. Each of these is a place where the screen code probably dereferences something that is not there. Nothing in the tests says what should happen.

The album test has a weakness it admits in its own comment. It empties StartMakeupSrc.basePath with a loop over new File(StartMakeupSrc.basePath).listFiles(), and the comment notes that this relies on the folder existing, because listFiles returns null otherwise. So the test throws a NullPointerException in its own setup on a machine where the folder was never created. It also never checks what a user on a fresh install sees when they open the album before taking any photo. That is precisely the missing-folder case.

For the gallery I reuse the Makeup button. It is the path that really expects a photo. Cosplay is already used for the cancel. I loop over two answers, new Intent() and null, both sent with RESULT_OK. The wanted outcome matches the cancel row of the existing table: txtPhoto still reads "No photo chosen" and ivPhoto has no drawable. Today only the pair RESULT_CANCELED plus null is pinned. For example, RESULT_OK plus new Intent() has no asserted outcome now, and a studio that calls getData() and then opens the result would most likely crash. With the new case it must keep the label at "No photo chosen". I do not assert a toast here. The wanted behaviour is "treated like a cancel", and the cancel row asserts no toast either.

For intents from other apps, the existing test already sets two reference points. ACTION_EDIT of image/png is accepted, starts nothing and stays open. ACTION_VIEW of text/plain shows "Action is not supported!" and finishes. An ACTION_VIEW of image/jpeg with no data has the right type but nothing to show. I place it next to the ACTION_EDIT behaviour: nextStarted() is null and main.isFinishing() is false. The alternative is to expect the "not supported" toast. That would call an image intent unsupported, which is misleading, so I prefer staying open. What must not happen is the main screen forwarding a studio intent in EXTERNAL mode with null data.

In the permission test I put the new calls between the denied answer and the granted one. At that point nothing has been started yet: the click with permission denied only requested the permission. So nextStarted() returning null is meaningful there. I make two calls. One passes request code 2002 with empty arrays. It represents an interrupted request, and an implementation that reads grantResults[0] would throw on it. The other passes code 2003 with CAMERA granted. That answer is not for the camera request, so it must not open MainCam_Wali. The existing granted call with 2002 still follows and still expects MainCam_Wali, so the positive path is unchanged.

For the album, I stop relying on the folder and delete it on purpose. I take listFiles on the base folder, delete whatever it returns when the result is not null, delete the folder itself, and assert that it no longer exists. The first album opening then checks that txtNoPics is visible with no folder at all, which is the fresh-install case. Afterwards I recreate the folder with mkdirs and assert that the call succeeded, since the folder was just removed. Then I open the album again and check the same message for an existing but empty folder. That second check is exactly what the old test covered, so nothing is loosened. The rest of the test writes older.jpg into basePath and needs the folder, and mkdirs gives it that. I keep the File in a local named base so that later checks can reuse it. The comment that described the old reliance on the folder becomes false, so I replace it.

One limit remains. If basePath ever held a non-empty subfolder, deleting the folder would fail and the assertFalse would trip. That is a loud failure in setup, not a silent pass, and the camera screen probably only writes flat files there.

On the capture side I first sharpen the successful path. Besides checking that the saved file sits in basePath, I assert that it is a regular file with a length above zero. That gives the later "saves nothing" check a contrast: a real capture writes real bytes.

Then, after the existing cancelled capture, I loop over new Intent() and null again, sent with RESULT_OK. Each round clicks btnCam, opens MainCam_Wali from the started intent, takes the capture request, and clears the queued starts exactly as the cancelled case does. After the answer, the camera must be finishing and nextStarted() must be null. After the loop, base.listFiles() must still hold exactly two entries: the real capture and older.jpg. That count is what catches a camera screen that writes an empty or broken file when "data" is missing. The list check earlier in the test already established that there are two entries, so the number follows from the test itself.

All new code stays with what the file already uses. That means open from this file, click, nextStarted, launch and app from the base class, shadowOf with getNextStartedActivityForResult, receiveResult and clearNextStartedActivities, and plain java.io.File. No new imports are needed. The new gallery loop declares its own studio and pick locals inside the loop body, so they do not clash with the earlier loop's variables, which are already out of scope.

None of the existing assertions is removed or weakened. The table in the gallery test, the resolveActivity check on the manifest filter, the 2002 request code, the newest-first order and the click on item 1 all stay exactly as they are. The new cases only describe what the screens should do when Android's answers come back incomplete.

@@ -71,6 +71,16 @@
             assertEquals(c[2], text(studio, R.id.txtPhoto));
             assertEquals(chosen, ((ImageView) studio.findViewById(R.id.ivPhoto)).getDrawable() != null);
         }
+        // A picker that reports success but hands back no URI, or no intent at all, is treated
+        // like a cancel: the label stays "No photo chosen" and no drawable is shown.
+        for (Intent empty : new Intent[]{new Intent(), null}) {
+            click(main, R.id.btnMakeup);
+            MeraM_Studio studio = open(MeraM_Studio.class, nextStarted());
+            ShadowActivity.IntentForResult pick = shadowOf(studio).getNextStartedActivityForResult();
+            shadowOf(studio).receiveResult(pick.intent, Activity.RESULT_OK, empty);
+            assertEquals("No photo chosen", text(studio, R.id.txtPhoto));
+            assertNull(((ImageView) studio.findViewById(R.id.ivPhoto)).getDrawable());
+        }
         // A URI to a file that does not exist leaves the photo label unchanged and raises a
         // read-error toast.
         Intent unreadable = new Intent(app, MeraM_Studio.class).setData(Uri.fromFile(new File("/no/such.jpg")));
@@ -99,6 +109,12 @@
         main = launch(new Intent(Intent.ACTION_VIEW).setType("text/plain").setClass(app, StartMakeupSrc.class)).get();
         assertEquals("Action is not supported!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+
+        // An image ACTION_VIEW that carries a type but no URI has nothing to show, so the main
+        // screen starts no studio and stays open, as it does for ACTION_EDIT.
+        main = launch(new Intent(Intent.ACTION_VIEW).setType("image/jpeg").setClass(app, StartMakeupSrc.class)).get();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,6 +128,12 @@
         assertEquals(2002, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission rejected! Your app may work improperly!", ShadowToast.getTextOfLatestToast());
+        // An interrupted request comes back with empty arrays, and an answer for another request
+        // code is not about the camera; neither may open MainCam_Wali.
+        main.onRequestPermissionsResult(2002, new String[0], new int[0]);
+        assertNull(nextStarted());
+        main.onRequestPermissionsResult(2003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
         main.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainCam_Wali.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -119,11 +141,21 @@
     @Test
     public void aCapturedPhotoIsSavedShownAndListedNewestFirst() throws Exception {
         StartMakeupSrc main = startMain();
-        // Empties basePath so that the album starts with the no-pictures message; this relies on
-        // the folder existing, since listFiles returns null otherwise.
-        for (File old : new File(StartMakeupSrc.basePath).listFiles()) old.delete();
+        // Removes basePath entirely, as on a fresh install before anything was saved; the album
+        // must still open and show the no-pictures message instead of failing on the missing
+        // folder.
+        File base = new File(StartMakeupSrc.basePath);
+        File[] leftovers = base.listFiles();
+        if (leftovers != null) for (File old : leftovers) old.delete();
+        base.delete();
+        assertFalse(base.exists());
         click(main, R.id.btnAlbum);
         allPicsMk album = open(allPicsMk.class, nextStarted());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoPics).getVisibility());
+        // An existing but empty folder shows the same message.
+        assertTrue(base.mkdirs());
+        click(main, R.id.btnAlbum);
+        album = open(allPicsMk.class, nextStarted());
         assertEquals(View.VISIBLE, album.findViewById(R.id.txtNoPics).getVisibility());
 
         File older = new File(StartMakeupSrc.basePath, "older.jpg");
@@ -142,6 +174,7 @@
         Intent shown = nextStarted();
         File saved = new File(shown.getData().getPath());
         assertEquals(new File(StartMakeupSrc.basePath), saved.getParentFile());
+        assertTrue(saved.isFile() && saved.length() > 0);
         assertEquals("EXTERNAL", shown.getStringExtra("CoMode"));
         assertNotNull(((ImageView) open(MeraM_Studio.class, shown).findViewById(R.id.ivPhoto)).getDrawable());
 
@@ -163,5 +196,18 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertNull(nextStarted());
+
+        // A capture that reports success but carries no bitmap, whether the answer has no
+        // "data" extra or no intent at all, saves nothing, starts nothing and still finishes.
+        for (Intent empty : new Intent[]{new Intent(), null}) {
+            click(main, R.id.btnCam);
+            camera = open(MainCam_Wali.class, nextStarted());
+            capture = shadowOf(camera).getNextStartedActivityForResult();
+            shadowOf(app).clearNextStartedActivities();
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, empty);
+            assertTrue(camera.isFinishing());
+            assertNull(nextStarted());
+        }
+        assertEquals(2, base.listFiles().length);
     }
 }
